Dialog texts can only be a literal string or a fixed string resource. A resource that needs values filled in, such as a number or a name, has to be formatted by the caller and passed as a plain string. That text then goes through HTML parsing, which is not wanted for resources. Counts cannot use plurals resources at all, so callers either hard-code one form or build the text themselves. Dialog texts should accept formatted string resources and plurals resources for a quantity. They should still render exactly like resource text does today, and every existing way of building them must keep working.

Right now TextViewMeta describes a dialog text in one of two ways. Either resId holds a string resource that getValue reads with res.getString(resId), or resId is 0 and value holds a CharSequence that getValue runs through HtmlText.fromHtml. An optional textAlignment is applied as gravity in setup. Nothing in between exists. The resource path takes no arguments, and there is no path for quantity strings.

The gap shows in how callers cope. One of them builds TextViewMeta.str(getString(R.string.empty)). It resolves the resource itself and hands the result in as a plain value. That works, but it moves resource text onto the HTML path. The class doc says resource text should be displayed as it is, not parsed as markup. A caller that needs a formatted resource has no choice but to do the same and call getString with arguments before wrapping the result in str. For plural forms there is no support at all. The caller would have to resolve getQuantityString itself, which again ends up parsed as HTML.

What I want is for TextViewMeta to resolve these resources itself, lazily, from the Resources of the TextView in setup or getValue. The text then follows the view's configuration, and resource text keeps its current rendering. Two new factories cover this. The formatted one takes a string resource and format arguments. The plural one takes a plurals resource, a quantity and optional format arguments.

I considered overloading res with varargs instead of adding a new name. That collides badly with the existing res(int, int textAlignment). A call like res(R.string.x, 5) that means "fill in 5" would silently bind to the alignment overload. Java picks the non-varargs overload first, so the number would be applied as gravity. A separate factory name avoids that trap completely. I also considered having callers keep pre-formatting and adding a flag to skip HTML on str. That still resolves text too early, and it does nothing for plurals.

The state grows by three fields: pluralsId, quantity and formatArgs. The two existing constructors differ only in whether textAlignment is set. With more fields, duplicating them again would be noisy, so I collapse them into a single private constructor that takes every field, with textAlignment as a nullable Integer. res(int, int) and str(CharSequence, int) pass their int and it boxes. res(int) and str(CharSequence) pass null, which matches the old constructor that set textAlignment to null. setup still checks textAlignment for null, so callers without an alignment keep the TextView's own gravity.

getValue gets a clear precedence. A nonzero pluralsId wins and resolves through getQuantityString(pluralsId, quantity, formatArgs). Otherwise resId == 0 keeps the HTML path for value exactly as now. Otherwise, if formatArgs is non-null, getString(resId, formatArgs) is used, and failing that the plain getString(resId). The javadoc on getValue and the comment on resId both describe the old two-way precedence, so both need rewording. The class doc that lists "a plain text or a string resource" needs the same.

The edge cases are about empty argument arrays. If formatted is called with no arguments and I stored an empty array, the resource would go through String.format. A literal percent sign in it would then throw or be mangled, unlike res(int). So formatted stores null when formatArgs is empty and behaves exactly like res. For plurals the common case is a string like "%d items" whose only argument is the count. Forcing callers to repeat the quantity would be clumsy. When no arguments are given, plural uses the quantity itself as the single argument. A plural string without placeholders simply ignores the extra argument. Passing an explicit null array to either factory would fail on length. That is a misuse, and I leave it to fail early.

Two examples. Take a plurals resource whose "other" form is "%d tasks" and a quantity of 3. Today the only option is TextViewMeta.str(getResources().getQuantityString(id, 3, 3)), which gives "3 tasks" after HTML parsing. With the new factory, plural(id, 3) resolves in getValue to getQuantityString(id, 3, new Object[]{3}), giving "3 tasks" as plain resource text. Second, take a string resource "Done: 50%%" passed to formatted(id) with no arguments. It is stored with formatArgs null, so getValue returns getString(id), the raw "Done: 50%%", just as res(id) would. Passing an argument like formatted(id2, "Ann") for "Hello, %s" gives "Hello, Ann".

Nothing else has to change. Every existing factory keeps its signature and its result. ButtonMeta's setup call, CheckBoxMeta's getValue call and the various res and str uses all compile and render the same text as today. setup is untouched apart from now getting the richer getValue.

A test should pin down several things. res and str still return the same text with and without alignment, and str still parses HTML. formatted with no arguments equals res for a resource containing a percent sign. formatted with arguments fills them in. plural without arguments substitutes the quantity, and with explicit arguments uses those instead. A plurals resource takes precedence even though resId is 0.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import html.HtmlText;
@@ -12,8 +13,9 @@
 /**
  * Holder of the meta information about TextView.
  *
- * It can hold a plain text or a string resource.
- * A plain text is displayed as Html text, a string resource is displayed as it is.
+ * It can hold a plain text, a string resource (optionally filled with format arguments)
+ * or a plurals resource for a quantity.
+ * A plain text is displayed as Html text, a resource is displayed as it is.
  *
  * Instance of this class should be applied to a TextView inside of some dialog
  * using {@link TextViewMeta#setup(DialogInterface, TextView)}.
@@ -23,10 +25,22 @@
 public class TextViewMeta implements ViewMeta<TextView> {
 
     /**
-     * 0 means no resource. The str factories pass 0, so getValue falls back to value.
+     * 0 means no resource. The str factories pass 0, so getValue falls back to value
+     * unless a plurals resource is set.
      */
     @StringRes
     private final int resId;
+    /**
+     * 0 means no plurals resource. When set, it wins over both resId and value.
+     */
+    @PluralsRes
+    private final int pluralsId;
+    private final int quantity;
+    /**
+     * Null means the resource is read as it is, without formatting.
+     */
+    @Nullable
+    private final Object[] formatArgs;
     @Nullable
     private final CharSequence value;
     /**
@@ -36,46 +50,66 @@
     private final Integer textAlignment;
 
     private TextViewMeta(@StringRes int resId,
-                         @Nullable CharSequence value) {
+                         @PluralsRes int pluralsId,
+                         int quantity,
+                         @Nullable Object[] formatArgs,
+                         @Nullable CharSequence value,
+                         @Nullable Integer textAlignment) {
 
         this.resId = resId;
-        this.value = value;
-        this.textAlignment = null;
-    }
-
-    private TextViewMeta(@StringRes int resId,
-                         @Nullable CharSequence value,
-                         int textAlignment) {
-
-        this.resId = resId;
+        this.pluralsId = pluralsId;
+        this.quantity = quantity;
+        this.formatArgs = formatArgs;
         this.value = value;
         this.textAlignment = textAlignment;
     }
 
     public static TextViewMeta res(@StringRes int resId, int textAlignment) {
-        return new TextViewMeta(resId, null, textAlignment);
+        return new TextViewMeta(resId, 0, 0, null, null, textAlignment);
     }
 
     public static TextViewMeta res(@StringRes int resId) {
-        return new TextViewMeta(resId, null);
+        return new TextViewMeta(resId, 0, 0, null, null, null);
+    }
+
+    /**
+     * A string resource filled with format arguments, like Resources#getString(int, Object...).
+     * Without arguments it behaves as res(int), so the text is not run through the formatter.
+     */
+    public static TextViewMeta formatted(@StringRes int resId, Object... formatArgs) {
+        return new TextViewMeta(resId, 0, 0, formatArgs.length == 0 ? null : formatArgs, null, null);
+    }
+
+    /**
+     * A plurals resource for the given quantity. Without format arguments the quantity itself
+     * is the only argument, which suits the usual "%d items" strings.
+     */
+    public static TextViewMeta plural(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+        return new TextViewMeta(0, pluralsId, quantity, args, null, null);
     }
 
     public static TextViewMeta str(CharSequence value, int textAlignment) {
-        return new TextViewMeta(0, value, textAlignment);
+        return new TextViewMeta(0, 0, 0, null, value, textAlignment);
     }
 
     public static TextViewMeta str(CharSequence value) {
-        return new TextViewMeta(0, value);
+        return new TextViewMeta(0, 0, 0, null, value, null);
     }
 
     /**
-     * A nonzero resId wins over value. Resource text is returned as is, while value goes through
-     * HTML parsing, so markup in it is rendered.
+     * A nonzero pluralsId wins over everything, then a nonzero resId wins over value. Resource
+     * text is returned as is, formatted with formatArgs when there are any, while value goes
+     * through HTML parsing, so markup in it is rendered.
      */
     public CharSequence getValue(Resources res) {
-        if (resId == 0) {
+        if (pluralsId != 0) {
+            return res.getQuantityString(pluralsId, quantity, formatArgs);
+        } else if (resId == 0) {
             //noinspection ConstantConditions
             return HtmlText.fromHtml(value);
+        } else if (formatArgs != null) {
+            return res.getString(resId, formatArgs);
         } else {
             return res.getString(resId);
         }
